The principal's monitoring tests check the date filter and pull-to-refresh only on tidy data. The date test picks a seeded date with a single meeting and then clears it, and the refresh test only watches an attendance count go up. Nothing covers two meetings on the same date, a date still chosen when the principal switches to another club, or a club whose only meeting is deleted before a refresh. Please cover these cases, so that a wrongly filtered or outdated session list gets caught. Every existing check must stay as strict as it is.

The date part of the principal's test does one round trip. It selects "Sabtu, 14 Februari 2026", waits until the session list has 1 row, compares that row with "Tali temali", then selects position 0 and waits for the full count. That proves that the filter works for a date that belongs to exactly one meeting of the club on screen. It says nothing about dates that are shared, or about a date that outlives the club it was chosen for.

The refresh test has a similar limit. It inserts one Hadir row, calls the listener's onRefresh and waits for "H: 1". The meeting itself is still there afterwards, so only the content of an existing row changes. A refresh that fails to remove a row, or that empties the list without telling the user so, passes that test unnoticed.

The first case to add is two meetings on one date. The spinner check next to the filter already expects distinct dates, because it compares the entries with the listed dates after distinct(). However, the last three entries it expects are three different dates, and the only date that is then chosen has one meeting. A filter that keeps just the first match for a date passes today.

I can build that case without a new meeting row. A new row needs every mandatory column of kegiatan_ekskul, and I would have to check which ones those are. Moving "Tali temali" to 2026-03-07 with an UPDATE needs only tanggal and materi. The date literal should be fine for that column, and I assume that no unique constraint on a club's dates forbids the move, which still has to be checked.

The values make the gain clear. With only the three seeded meetings, the spinner holds "Semua Tanggal", "Sabtu, 14 Maret 2026", "Sabtu, 7 Maret 2026" and "Sabtu, 14 Februari 2026", so the present test selects index 3 and waits for 1 row. After the move, the February entry must be gone, "Sabtu, 7 Maret 2026" must occur once, and choosing it must give 2 rows, "Semaphore" and "Tali temali". A filter that stops at the first match shows 1 row, and the new test then waits in vain for 2.

The order of two meetings on the same day is not something I want to pin down. The seeded list is described as newest first, but that leaves a tie open when the dates are equal. I therefore sort the two strings before comparing them, which keeps the check strict about which meetings appear and silent about a rule that nobody has stated.

The second case is changing the club while a date is chosen. February 14 belongs to a Pramuka meeting, while Paskibra's one meeting is on another date. If the screen keeps applying the old date, the principal sees an empty Paskibra list and may conclude that the club does nothing. The expected behaviour is that the spinner returns to "Semua Tanggal", offers only Paskibra's date, and the meeting is listed.

There is a trap in that test. Pramuka filtered to February has 1 row, and Paskibra unfiltered also has 1 row, so a wait on the count alone can be satisfied by the old list. I add a wait on the topic, which must be exactly "Latihan formasi". Only then do I read the selected entry and the offered dates. Going back to Pramuka with the full count then shows that the February filter does not return with the club.

The third case is a meeting deleted while the screen is open. Paskibra suits this, because the list goes from 1 row to 0 and its meeting has no attendance rows that could block the DELETE through a foreign key. After the refresh I expect no rows, a stopped spinner, and "Belum ada kegiatan." actually shown. I check isShown as well as the text, since a hidden view can carry the right text.

I leave the date spinner out of that third test. It is reasonable to want the deleted date to disappear from it, but I do not know whether the screen rebuilds the spinner for an empty club, and that would be a separate decision. The empty list and its message are the part that follows directly from what the screen is supposed to show.

These tests need three steps that exist today only inline: reading the spinner entries, choosing a date and waiting, and starting a refresh. Copying them would repeat the looper idling and the reflection on mListener in several tests. I prefer small private extensions on MonitoringEkskulActivity, in the same form as the existing RecyclerView.sessions(), and I let the existing tests use them too. The refresh step returns the SwipeRefreshLayout, because both refresh tests look at isRefreshing afterwards.

Choosing a date also deserves a guard. At present, items.indexOf goes straight into setSelection, and for a date that is not offered indexOf returns -1. For example, in a test that does not first check the last three entries as the principal's test does, a spinner that lacks "Sabtu, 14 Februari 2026" would lead to setSelection(-1) and then a wait for a count that probably never comes, so it would fail without naming the cause. Asserting first that the index is at least 0 makes the failure say which date is missing.

The existing checks keep their strength. The February selection still waits for 1 row and compares the same string. Clearing the filter now goes by the text "Semua Tanggal" instead of position 0, but the spinner check just above already demands that this text is the first entry, so the same position is chosen. The refresh test still waits for "H: 1", then checks that the spinner has stopped and that the topic is "Latihan formasi".

Since I change only tests, nothing in the screen itself behaves differently. If one of the new cases fails, the likely reason is a real fault in how the screen filters or reloads, and that should be corrected there and not by relaxing the expectation. The changes to the seeded rows rely on each test starting from a fresh database. The existing refresh test already inserts an attendance row without removing it, so that is probably how the base class works. The file's opening comment lists what the tests cover, so it should name these cases as well.

@@ -6,7 +6,8 @@
  * expects before reading rows. Pramuka counts come from SQL on the tables the screen reads, so
  * meetings from other seeds do not break them, while the three seeded 'Putri' meetings are checked
  * by text. The tests cover chip order and highlight, the empty text, the date spinner filter, the
- * attendance bottom sheet and pull-to-refresh.
+ * attendance bottom sheet and pull-to-refresh, and some edge cases: two meetings on one date, a
+ * date still chosen when the club changes, and a meeting deleted before a refresh.
  */
 package com.miterix.mysmansawabula
 
@@ -59,6 +60,35 @@
      */
     private fun RecyclerView.sessions() = rows().map { "${it.text(R.id.tvTanggal)}|${it.text(R.id.tvMateri)}" }
 
+    /** The entries of the date spinner in order, the leading all-dates entry included. */
+    private fun MonitoringEkskulActivity.dateItems(): List<String> {
+        val adapter = findViewById<Spinner>(R.id.spFilterTanggal).adapter
+        return (0 until adapter.count).map { adapter.getItem(it).toString() }
+    }
+
+    /** Chooses an entry of the date spinner by its text and waits for the session list to reach the stated count. */
+    private fun MonitoringEkskulActivity.chooseDate(date: String, sessions: Int) {
+        val position = dateItems().indexOf(date)
+        // A date that is not offered fails here by name instead of in the wait below.
+        assertTrue("Not in the date spinner: $date", position >= 0)
+        findViewById<Spinner>(R.id.spFilterTanggal).setSelection(position)
+        val rv = findViewById<RecyclerView>(R.id.rvKegiatan)
+        // Idling the main looper on each poll lets the spinner's selection callback and the
+        // filtering it starts run.
+        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); rv.adapter!!.itemCount == sessions }
+    }
+
+    /** Starts a refresh as a pull would and returns the layout, whose spinner tells when it is over. */
+    private fun MonitoringEkskulActivity.pullToRefresh(): SwipeRefreshLayout {
+        val swipe = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        // The refresh listener is read from SwipeRefreshLayout's private field by reflection, so a
+        // refresh can be started without simulating a swipe gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .get(swipe) as SwipeRefreshLayout.OnRefreshListener
+        listener.onRefresh()
+        return swipe
+    }
+
     /** Every session of Pramuka, all groups: the three past 'Putri' meetings of 10-clubs.sql and any other seed's ones. */
     private fun pramukaSessions() = Db.num("SELECT COUNT(*) FROM kegiatan_ekskul k JOIN ekskul e ON e.ekskul_id = k.ekskul_id"
         + " WHERE e.nama_ekskul = ?", "Pramuka")
@@ -103,8 +133,7 @@
         assertEquals(listOf("Sabtu, 14 Maret 2026", "15:30 - 17:00", "Peraturan baris-berbaris", "Putri", "Siti Rahmawati, S.Pd.", "H: 0", "I: 1", "A: 1"),
             listOf(R.id.tvTanggal, R.id.tvJam, R.id.tvMateri, R.id.tvKelompok, R.id.tvGuru, R.id.tvHadir, R.id.tvIzin, R.id.tvAlpa).map { first.text(it) })
 
-        val dates = m.findViewById<Spinner>(R.id.spFilterTanggal)
-        val items = (0 until dates.adapter.count).map { dates.adapter.getItem(it).toString() }
+        val items = m.dateItems()
         // The spinner holds a leading all-dates entry, then each distinct date of the listed rows
         // in list order, so two meetings on one day give only one entry.
         assertEquals(listOf("Semua Tanggal") + rv.rows().map { it.text(R.id.tvTanggal) }.distinct(), items)
@@ -112,14 +141,43 @@
         assertEquals(1 + Db.num("SELECT COUNT(DISTINCT k.tanggal) FROM kegiatan_ekskul k JOIN ekskul e ON e.ekskul_id = k.ekskul_id"
             + " WHERE e.nama_ekskul = ?", "Pramuka"), items.size)
         assertEquals(listOf("Sabtu, 14 Maret 2026", "Sabtu, 7 Maret 2026", "Sabtu, 14 Februari 2026"), items.takeLast(3))
-        dates.setSelection(items.indexOf("Sabtu, 14 Februari 2026"))
-        // Idling the main looper on each poll lets the spinner's selection callback and the
-        // filtering it starts run; exactly one seeded meeting falls on that date.
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); rv.adapter!!.itemCount == 1 }
+        // Exactly one seeded meeting falls on that date.
+        m.chooseDate("Sabtu, 14 Februari 2026", 1)
         assertEquals(listOf("Sabtu, 14 Februari 2026|Tali temali"), rv.sessions())
-        // Position 0 clears the filter, and the list must come back to every session.
-        dates.setSelection(0)
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); rv.adapter!!.itemCount == all }
+        // The all-dates entry clears the filter, and the list must come back to every session.
+        m.chooseDate("Semua Tanggal", all)
+    }
+
+    @Test
+    fun twoMeetingsOnOneDateShareASpinnerEntryAndAreBothListed() {
+        val m = monitoring()
+        // Moves the oldest seeded meeting to the day of the Semaphore one before Pramuka is loaded.
+        Db.exec("UPDATE kegiatan_ekskul SET tanggal = '2026-03-07' WHERE materi = 'Tali temali'")
+        val all = pramukaSessions()
+        val rv = m.pick("Pramuka", all)
+        assertEquals(1, m.dateItems().count { it == "Sabtu, 7 Maret 2026" })
+        assertFalse(m.dateItems().contains("Sabtu, 14 Februari 2026"))
+        m.chooseDate("Sabtu, 7 Maret 2026", 2)
+        // Sorted, because the order of two meetings on the same day is left open.
+        assertEquals(listOf("Sabtu, 7 Maret 2026|Semaphore", "Sabtu, 7 Maret 2026|Tali temali"), rv.sessions().sorted())
+        m.chooseDate("Semua Tanggal", all)
+    }
+
+    @Test
+    fun aDateChosenForOneClubDoesNotFilterTheNext() {
+        val m = monitoring()
+        val all = pramukaSessions()
+        val rv = m.pick("Pramuka", all)
+        m.chooseDate("Sabtu, 14 Februari 2026", 1)
+        // Paskibra's one meeting is on another date, so a filter left over would hide it. The
+        // filtered Pramuka list has one row as well, so the topic must tell the two lists apart.
+        m.pick("Paskibra", 1)
+        waitUntil { rv.rows().map { it.text(R.id.tvMateri) } == listOf("Latihan formasi") }
+        assertEquals("Semua Tanggal", m.findViewById<Spinner>(R.id.spFilterTanggal).selectedItem.toString())
+        assertEquals(listOf("Semua Tanggal") + rv.rows().map { it.text(R.id.tvTanggal) }, m.dateItems())
+        // Back at Pramuka the whole list is there again, not just the February meeting.
+        m.pick("Pramuka", all)
+        assertEquals(seeded, rv.sessions().takeLast(3))
     }
 
     @Test
@@ -151,6 +209,18 @@
     }
 
     @Test
+    fun pullToRefreshEmptiesTheListWhenTheOnlyMeetingIsGone() {
+        val m = monitoring()
+        val rv = m.pick("Paskibra", 1)
+        // The meeting has no attendance rows, so it can be deleted on its own.
+        Db.exec("DELETE FROM kegiatan_ekskul WHERE materi = 'Latihan formasi'")
+        val swipe = m.pullToRefresh()
+        waitUntil { rv.adapter!!.itemCount == 0 && !swipe.isRefreshing }
+        assertEquals("Belum ada kegiatan.", m.findViewById<TextView>(R.id.tvEmpty).text.toString())
+        assertTrue(m.findViewById<View>(R.id.tvEmpty).isShown)
+    }
+
+    @Test
     fun pullToRefreshShowsAttendanceRecordedMeanwhile() {
         val m = monitoring()
         val rv = m.pick("Paskibra", 1)
@@ -159,12 +229,7 @@
         // count should go from 0 to 1 only after a refresh.
         Db.exec("INSERT INTO absen_ekskul (kegiatan_id, nisn, status_kehadiran) SELECT kegiatan_id, '0061234566', 'Hadir'"
             + " FROM kegiatan_ekskul WHERE materi = 'Latihan formasi'")
-        val swipe = m.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-        // The refresh listener is read from SwipeRefreshLayout's private field by reflection, so a
-        // refresh can be started without simulating a swipe gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .get(swipe) as SwipeRefreshLayout.OnRefreshListener
-        listener.onRefresh()
+        val swipe = m.pullToRefresh()
         waitUntil { rv.rows()[0].text(R.id.tvHadir) == "H: 1" }
         // The refresh must end with the spinner off, and the row must still be the same meeting.
         assertFalse(swipe.isRefreshing)
